The step history chart only works when the reply holds one entry for every day or month of the period. A week with fewer than seven entries crashes the page, and a gap in a month or year puts later bars under the wrong label. When a period has no data or its request fails, the previous totals stay, and tapping a bar reads an old or missing date. Each count should stand under its own date, with every day or month of the period drawn and gaps as zero. Empty periods should show "--" totals, and the detail panel should always match the drawn chart.

The chart is built by position at the moment. In selectDate the week branch loops over seven weekday names and reads weekData.get(i) for each, while weekData is filled with one value per reply entry. The comment there admits that the reply needs at least seven entries in weekday order. The month and year branches do the opposite: they draw one bar per entry and label it i + 1, so the first entry is always the first of the month or January, whatever its date says.

Take a week that starts on 2024-05-06, with entries only for the 6th, the 8th and the 9th. weekData has three values, the loop asks for index 3, and the get throws an IndexOutOfBoundsException, so the page dies instead of showing the three days it knows about. In a month with entries for only 3 May and 5 May, with 3000 and 5000 steps, the chart has two bars labelled 01 and 02. That one does not crash, but it is simply wrong.

The detail panel depends on the same assumption. It takes healthResponseBeanList.get(position).date, where the list holds the last successful reply. The empty chart draws seven, twelve or a month's worth of zero bars without touching that list. Right after init the list is empty, so opening the detail of a zero bar throws if the view reports it. After a failed request the list still holds the previous period, so the panel shows a date from a week or month that is no longer on screen.

The figures have a similar gap. The empty branch of selectDate returns early, and its own comment says the total and average fields keep their values from the last draw. Suppose May shows a total of 8000 and the user pages to an April without data: the label and bars change to April while 8000 stays beside them. The code below already writes "--" when totalData is 0, so the right text exists and is merely never reached on this path.

All three come from one cause: the period decides the label, but the reply decides the bars. So I want the period to decide the bars as well. getPeriodDates lists the date of each bar: seven consecutive days from startWeekDate, every day of the selected month, or the twelve months of the selected year. placeEntries then assigns the reply's entries to those dates, and a bar without an entry counts as zero.

The smaller option is to pad the short week with zeros and guard the list access. That stops the exceptions, but in my week example the steps of the 8th land under the second weekday and those of the 9th under the third. A chart that quietly shifts days is worse than an obvious failure, and the entries carry a date that the detail panel already displays. Using that date for placement is the honest fix.

I have to be careful about what that date looks like. The panel replaces "-" with ".", so the separator is known, but whether a year reply says "2024-05" or "2024-05-01" still has to be checked against the service. I therefore compare with startsWith, using "yyyy-MM-dd" for days and "yyyy-MM" for months, so both spellings match, and so does a day followed by a time of day.

If any entry has no date, has a date outside the period, or names a bar that is already taken, I do not trust the dates of that reply at all and place everything in server order, as happens today. Deciding for the whole reply avoids mixing two rules, where an entry placed by position could displace one placed by date. Arrays.copyOf does this neatly: a short array is padded with null and a long one is cut to the number of bars. The cut means a month or year chart never grows past its calendar length, which I consider correct.

Once the bars come from the period, the empty and filled cases stop being different. With no entries the highest count is 0, and 0 / 2000 * 2000 + 2000 gives 2000, whose quarters are 500, 1000, 1500 and 2000, exactly the fixed labels of the empty branch. A peak of 4500 still gives 6000, and a peak of exactly 4000 still gives 6000. Starting the maximum at 0 also covers the case the old Math.max guarded, where every value is negative. The whole duplicated empty branch can go.

The total stays a sum over every reply entry, not over the bars, so a complete reply yields the same number as before. The comment under the chart says the average is over all entries, and I leave that alone: two days with 3000 and 5000 steps still total 8000 and average 4000 rather than being spread over 31 days. Changing the meaning of the average is a separate product question. When the list is null or empty the total is 0 and the existing "--" text applies, since nothing returns early any more.

For the detail panel I replace the retained reply with barDateList, one date per bar, refilled on every drawing. A bar with an entry keeps showing the date the entry carries, so full replies look as they do now. A bar without one shows the date from the period. In the May example, tapping the fourth bar gives 2024.05.04 with "--" steps, and the third still gives 2024.05.03. Because the list always has the same length as the bars, position is a safe index after success, after failure and before the first reply.

The success callback also switches back from the detail figures to the normal ones, and the failure callback does not. I move those two visibility calls into selectDate so that every redraw does it; otherwise a failed request could leave an old bar's figures standing over the empty chart. The callback then only hands t.data on, and since selectDate accepts null, a reply with null data draws an empty period instead of failing inside addAll.

The date arithmetic has a few corners. The week is walked with a calendar, so one starting on 2024-12-30 continues into 2025-01-01 without special handling. February takes its length from getActualMaximum, which gives 29 bars in 2024. I format with Locale.US because the strings are compared with reply dates and must use plain digits whatever the phone's language is. startWeekDate is split after turning "/" into "-", the same normalisation the request uses. For the current month, days still to come appear as zero bars, which matches the calendar-length chart that an empty month already gets.

The health data page opens this screen with a plain intent, and ExerciseJobsTest starts it directly; neither passes anything that changes here. Tests should pin a week with three dated entries, checking that nothing throws and each count sits under its weekday, and a month with a gap, checking the number of bars and the unchanged total. One more should load data, fail the next request, and check that the total reads "--" and that a tapped bar shows a date from the new period. A reply with unusable dates should still come out in server order.

@@ -2,10 +2,10 @@
  * Shows the user's step-count history as a bar chart for a week, a month or a year, with total and
  * daily-average figures. init sets the starting periods and draws an empty chart, then
  * getStepsHistory requests the selected period through NetWorkUtil.getHealthData. A successful
- * reply is copied into healthResponseBeanList and redrawn by selectDate; a failed one redraws the
- * empty chart. The tab and arrow clicks in onClick change dateType or move the period and request
- * again. Tapping a bar opens a detail panel that reads the same list by bar position, and a touch
- * on the page closes it.
+ * reply is placed on the days or months of that period and drawn by selectDate; a failed one draws
+ * the same period without data. The tab and arrow clicks in onClick change dateType or move the
+ * period and request again. Tapping a bar opens a detail panel that reads the date kept for that
+ * bar in barDateList, and a touch on the page closes it.
  */
 package com.garvolin.connect.activity.arciii;
 
@@ -30,10 +30,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StepHealthHistoryActivity extends BluetoothActivityNew<ActivityStepsHistoryBinding> {
     /**
@@ -57,10 +58,10 @@
      */
     private boolean hasShowDetail;
     /**
-     * Holds the last successful response in server order, so a bar's position can be used as an
-     * index into it.
-     */
-    private List<HealthResponseBean> healthResponseBeanList;
+     * Holds one date per bar of the drawn chart, in bar order, so a bar's position can always be
+     * used as an index into it, also when the period has no data.
+     */
+    private List<String> barDateList;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +84,7 @@
         binding.ivSelectLeft.setOnClickListener(this);
         binding.ivSelectRight.setOnClickListener(this);
         binding.rlKnowAboutSth.setOnClickListener(this);
-        healthResponseBeanList = new ArrayList<>();
+        barDateList = new ArrayList<>();
         // Both week bounds come from separate calls to getCurrentWeek, taking the first and second
         // element.
         startWeekDate = DateUtils.getCurrentWeek()[0];
@@ -110,9 +111,9 @@
                     // whole number of steps.
                     binding.tvSelectTotalCalories.setText((barData.xMaxValue == 0.0)?"--":String.valueOf((int) barData.xMaxValue));
                     binding.tvSelectTotalConsumedInfo.setText(getString(R.string.Total) + getString(R.string.StepsCount) + "-" + getString(R.string.UnitSteps));
-                    // position is used as an index into healthResponseBeanList, which matches the
-                    // bar order only when the bars were built from that list.
-                    binding.tvSelectedTotalDate.setText(healthResponseBeanList.get(position).date.replace("-","."));
+                    // selectDate refills barDateList together with the bars, so position always
+                    // points at the date of the tapped bar.
+                    binding.tvSelectedTotalDate.setText(barDateList.get(position).replace("-","."));
                 }else {
                     binding.llTotalNormalLayout.setVisibility(View.VISIBLE);
                     binding.llTotalSelectLayout.setVisibility(View.GONE);
@@ -154,12 +155,6 @@
                     @Override
                     protected void onSuccess(BaseResult<List<HealthResponseBean>> t) {
                         super.onSuccess(t);
-                        binding.llTotalNormalLayout.setVisibility(View.VISIBLE);
-                        binding.llTotalSelectLayout.setVisibility(View.GONE);
-                        // Clearing before addAll makes the list hold exactly the new reply, so bar
-                        // positions index it correctly.
-                        healthResponseBeanList.clear();
-                        healthResponseBeanList.addAll(t.data);
                         selectDate(dateType, t.data);
                     }
 
@@ -226,6 +221,37 @@
             startTime = selectYearDate + "-01-01";
         }
         return new String[]{startTime, endTime};
+    }
+
+    /**
+     * Lists the date of every bar of the stored period in drawing order: "yyyy-MM-dd" for the days
+     * of a week or month, "yyyy-MM" for the months of a year.
+     */
+    private List<String> getPeriodDates(int type) {
+        List<String> periodDates = new ArrayList<>();
+        if (type == 1) {
+            String[] start = startWeekDate.replace("/", "-").split("-");
+            // The calendar carries the week over the end of a month or year.
+            Calendar day = new GregorianCalendar(Integer.parseInt(start[0]), Integer.parseInt(start[1]) - 1, Integer.parseInt(start[2]));
+            for (int i = 0; i < 7; i++) {
+                periodDates.add(String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } else if (type == 2) {
+            int year = Integer.parseInt(selectMonthDate.substring(0, 4));
+            int month = Integer.parseInt(selectMonthDate.substring(5, 7));
+            // The month number is 1-based, so it is lowered by one for GregorianCalendar; a
+            // February in a leap year gives 29 bars.
+            int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int i = 1; i <= daysInMonth; i++) {
+                periodDates.add(String.format(Locale.US, "%04d-%02d-%02d", year, month, i));
+            }
+        } else {
+            for (int i = 1; i <= 12; i++) {
+                periodDates.add(String.format(Locale.US, "%s-%02d", selectYearDate.substring(0, 4), i));
+            }
+        }
+        return periodDates;
     }
 
     @Override
@@ -307,92 +333,70 @@
     }
 
     /**
-     * Redraws the tabs, the period label, the chart and, when data is present, the total and
-     * average; a null or empty list gives a chart of zero bars.
+     * Gives the reply entry of each bar, matched by date; a bar without an entry stays null. If
+     * any entry does not name a free bar of the period, the dates are not usable and the whole
+     * reply is taken in server order instead.
+     */
+    private HealthResponseBean[] placeEntries(List<String> periodDates, List<HealthResponseBean> entries) {
+        HealthResponseBean[] placed = new HealthResponseBean[periodDates.size()];
+        if (entries == null) {
+            return placed;
+        }
+        for (HealthResponseBean bean : entries) {
+            int slot = 0;
+            // A prefix is enough, so a month also matches an entry dated with a full day.
+            while (slot < placed.length && (bean.date == null || !bean.date.startsWith(periodDates.get(slot)))) {
+                slot++;
+            }
+            if (slot == placed.length || placed[slot] != null) {
+                // copyOf fills missing bars with null and drops entries beyond the last bar.
+                return Arrays.copyOf(entries.toArray(new HealthResponseBean[0]), placed.length);
+            }
+            placed[slot] = bean;
+        }
+        return placed;
+    }
+
+    /**
+     * Redraws the tabs, the period label, the chart, the total and the average. Every day or month
+     * of the period gets a bar; a null or empty list gives zero bars and "--" figures.
      */
     private void selectDate(int type, List<HealthResponseBean> healthResponseBeanList) {
         binding.tvWeek.setSelected(type == 1);
         binding.tvMonth.setSelected(type == 2);
         binding.tvYear.setSelected(type == 3);
+        // Every drawing starts with the normal totals, because an open detail panel belongs to a
+        // bar of the previous one.
+        binding.llTotalNormalLayout.setVisibility(View.VISIBLE);
+        binding.llTotalSelectLayout.setVisibility(View.GONE);
+        // The total covers every entry of the reply; without entries it stays at zero, which is
+        // shown as "--" below.
         long totalData = 0;
-        List<Integer> weekData = new ArrayList<>();
-        List<Integer> monthData = new ArrayList<>();
-        List<Integer> yearData = new ArrayList<>();
+        if (healthResponseBeanList != null) {
+            for (HealthResponseBean bean : healthResponseBeanList) {
+                totalData += bean.stepCount;
+            }
+        }
+        // The period decides which bars exist; the reply only supplies their values.
+        List<String> periodDates = getPeriodDates(type);
+        HealthResponseBean[] barEntries = placeEntries(periodDates, healthResponseBeanList);
+        int[] stepCounts = new int[barEntries.length];
+        int maxStepCount = 0;
+        barDateList.clear();
+        for (int i = 0; i < barEntries.length; i++) {
+            HealthResponseBean bean = barEntries[i];
+            if (bean != null) {
+                stepCounts[i] = bean.stepCount;
+                maxStepCount = Math.max(maxStepCount, stepCounts[i]);
+            }
+            barDateList.add(bean == null || bean.date == null ? periodDates.get(i) : bean.date);
+        }
         List<String> xLable = new ArrayList<>();
         xLable.add("0");
-        // With no data the axis is fixed at 0, 500, 1000, 1500 and 2000 steps.
-        if (healthResponseBeanList == null || healthResponseBeanList.size() == 0) {
-            xLable.add("500");
-            xLable.add("1000");
-            xLable.add("1500");
-            xLable.add("2000");
-            List<BarData> barDataList = new ArrayList<>();
-            if (type == 1) {
-                binding.tvOverViewInfo.setText(String.format(getString(R.string.ThisUnitOverView), getString(R.string.Week).toLowerCase()));
-                binding.tvSelectedDate.setText(startWeekDate.replace("/", ".") + "-" + endWeekDate.substring(5).replace("/", "."));
-                String[] weekArray = getResources().getStringArray(R.array.WeekArray);
-                for (int i = 0; i < 7; i++) {
-                    barDataList.add(new BarData(weekArray[i], 0.0, 0.0, false));
-                }
-                binding.barView.setParams(BarSingleView.WEEK, BarSingleView.CORNER_SQUARE, 2000, 0, barDataList, xLable);
-            } else if (type == 2) {
-                binding.tvOverViewInfo.setText(String.format(getString(R.string.ThisUnitOverView), getString(R.string.Month).toLowerCase()));
-                binding.tvSelectedDate.setText(selectMonthDate.substring(0, 7).replace("/", "."));
-                int year = Integer.parseInt(selectMonthDate.substring(0, 4));
-                int month = Integer.parseInt(selectMonthDate.substring(5, 7));
-                String currentMonthDate;
-                // The month number is 1-based, so it is lowered by one for GregorianCalendar; a
-                // February in a leap year gives 29 bars.
-                int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int i = 0; i < daysInMonth; i++) {
-                    if (String.valueOf(i + 1).length() == 1) {
-                        currentMonthDate = "0" + (i + 1);
-                    } else {
-                        currentMonthDate = String.valueOf(i + 1);
-                    }
-                    String weekName = DateUtils.getWeek(year + "-" + (month < 10 ? ("0" + month) : month) + "-" + currentMonthDate);
-                    // The boolean is true only for days whose name from DateUtils.getWeek equals
-                    // the literal compared here.
-                    barDataList.add(new BarData(currentMonthDate, weekName.equals("周一"), 0, 0, false));
-                }
-                binding.barView.setParams(BarSingleView.MONTH, BarSingleView.CORNER_SQUARE, 2000, 0, barDataList, xLable);
-            } else {
-                binding.tvOverViewInfo.setText(String.format(getString(R.string.ThisUnitOverView), getString(R.string.Year).toLowerCase()));
-                binding.tvSelectedDate.setText(selectYearDate.substring(0, 4));
-                for (int i = 0; i < 12; i++) {
-                    barDataList.add(new BarData(String.valueOf(i + 1).length() == 1 ? "0" + (i + 1) : String.valueOf(i + 1), 0.0, 0.0, false));
-                }
-                binding.barView.setParams(BarSingleView.YEAR, BarSingleView.CORNER_SQUARE, 2000, 0, barDataList, xLable);
-            }
-            // Returning here leaves the total and average fields unchanged from the last draw.
-            return;
-        }
-        // Every entry is added to the total and to the list for the current type, so that list
-        // matches the reply in size and order.
-        for (HealthResponseBean bean : healthResponseBeanList) {
-            totalData += bean.stepCount;
-            if (type == 1) {
-                weekData.add(bean.stepCount);
-            } else if (type == 2) {
-                monthData.add(bean.stepCount);
-            } else {
-                yearData.add(bean.stepCount);
-            }
-        }
-        int maxValue;
-        if (type == 1) {
-            // The top of the axis is the next multiple of 2000 above the highest day: a peak of
-            // 4500 gives 4500 / 2000 = 2, then 4000 + 2000 = 6000, and a peak of exactly 4000 also
-            // gives 6000.
-            maxValue = Math.round((int) Collections.max(weekData)) / 2000 * 2000 + 2000;
-        } else if (type == 2) {
-            maxValue = Math.round((int) Collections.max(monthData)) / 2000 * 2000 + 2000;
-
-        } else {
-            maxValue = Math.round((int) Collections.max(yearData)) / 2000 * 2000 + 2000;
-        }
-        // Keeps the scale at 2000 or more even when the largest value is below zero.
-        maxValue = Math.max(maxValue, 2000);
+        // The top of the axis is the next multiple of 2000 above the highest bar: a peak of 4500
+        // gives 4500 / 2000 = 2, then 4000 + 2000 = 6000, and a peak of exactly 4000 also gives
+        // 6000. Without data the top is 2000.
+        int maxValue = maxStepCount / 2000 * 2000 + 2000;
         // The four labels after "0" are the quarters of the top: 6000 gives 1500, 3000, 4500 and
         // 6000.
         xLable.add("" + Math.round(maxValue * 1.0 / 4));
@@ -405,35 +409,29 @@
             binding.tvSelectedDate.setText(startWeekDate.replace("/", ".") + "-" + endWeekDate.substring(5).replace("/", "."));
             String[] weekArray = getResources().getStringArray(R.array.WeekArray);
             for (int i = 0; i < 7; i++) {
-                // The week chart always reads seven values, so the reply needs at least seven
-                // entries in weekday order.
-                barDataList.add(new BarData(weekArray[i], weekData.get(i), 0.0, false));
+                // stepCounts has one value for each of the seven days, zero where the reply has no
+                // entry.
+                barDataList.add(new BarData(weekArray[i], stepCounts[i], 0.0, false));
             }
             binding.barView.setParams(BarSingleView.WEEK, BarSingleView.CORNER_SQUARE, maxValue, 0, barDataList, xLable);
         } else if (type == 2) {
             binding.tvOverViewInfo.setText(String.format(getString(R.string.ThisUnitOverView), getString(R.string.Month).toLowerCase()));
             binding.tvSelectedDate.setText(selectMonthDate.substring(0, 7).replace("/", "."));
-            int year = Integer.parseInt(selectMonthDate.substring(0, 4));
-            int month = Integer.parseInt(selectMonthDate.substring(5, 7));
-            // One bar per reply entry, labelled by its index as a two-digit day, so the entries
-            // are taken to start on the first of the month.
-            for (int i = 0; i < healthResponseBeanList.size(); i++) {
-                String currentDate;
-                if (String.valueOf(i + 1).length() == 1) {
-                    currentDate = "0" + (i + 1);
-                } else {
-                    currentDate = String.valueOf(i + 1);
-                }
-                String weekName = DateUtils.getWeek(year + "-" + (month < 10 ? ("0" + month) : month) + "-" + currentDate);
-                BarData barData = new BarData(currentDate, weekName.equals("周一"), monthData.get(i), 0, false);
+            // One bar per day of the month, labelled with the two-digit day of its date.
+            for (int i = 0; i < stepCounts.length; i++) {
+                String weekName = DateUtils.getWeek(periodDates.get(i));
+                // The boolean is true only for days whose name from DateUtils.getWeek equals the
+                // literal compared here.
+                BarData barData = new BarData(periodDates.get(i).substring(8), weekName.equals("周一"), stepCounts[i], 0, false);
                 barDataList.add(barData);
             }
             binding.barView.setParams(BarSingleView.MONTH, BarSingleView.CORNER_SQUARE, maxValue, 0, barDataList, xLable);
         } else {
             binding.tvOverViewInfo.setText(String.format(getString(R.string.ThisUnitOverView), getString(R.string.Year).toLowerCase()));
             binding.tvSelectedDate.setText(selectYearDate.substring(0, 4));
-            for (int i = 0; i < healthResponseBeanList.size(); i++) {
-                BarData barData = new BarData(String.valueOf(i + 1).length() == 1 ? "0" + (i + 1) : String.valueOf(i + 1), yearData.get(i), 0.0, false);
+            // One bar per month of the year, labelled with the two-digit month of its date.
+            for (int i = 0; i < stepCounts.length; i++) {
+                BarData barData = new BarData(periodDates.get(i).substring(5), stepCounts[i], 0.0, false);
                 barDataList.add(barData);
             }
             binding.barView.setParams(BarSingleView.YEAR, BarSingleView.CORNER_SQUARE, maxValue, 0, barDataList, xLable);
